Dialog buttons do not reliably reach their on[Label] handlers. The handler name is built from the button's current text at click time. So a label with spaces or punctuation such as "Select all" never finds onSelectAll, an empty label throws outside the error handling, and renaming a button through getButton(...).setText(...) silently redirects or breaks its action. Handler discovery also keeps on* methods that take parameters, and such an overload can hide the real no-argument handler.

Wanted:
- Each button added through the dialog dispatches to one stable, predictable handler.
- Word-separated labels map to camel-cased handler names.
- A missing handler is reported with the button's label.

Today every button added with addButton is wired to one shared ButtonHandler. On each click, actionPerformed reads button.getText() and builds the method name. It prefixes "on", upper-cases the first character and appends the rest of the text unchanged. It then looks that name up in actionMethodsMap, which storeActionMethods filled once during init() with every declared method whose name starts with "on". The mapping is therefore tied to the button's text as it is at the moment of the click, not to the label the dialog was built with.

Several failures follow from that design. A label containing a space or punctuation produces a string that can never be a Java method name. "Select all" becomes "onSelect all", so the lookup always misses and the click only prints a NoSuchMethodException. An empty label is worse: label.charAt(0) runs before the try block, so the StringIndexOutOfBoundsException escapes into the event dispatch thread instead of being caught like other dispatch failures. And because getButton hands out the live JButton, a subclass that calls setText on it changes which handler a click reaches. With addButton("OK") followed by getButton("OK").setText("Apply"), the click looks for onApply and no longer calls onOK.

The method scan has a separate weakness. storeActionMethods walks from the runtime class up to JDialog and keeps the first method found for each name. It does not look at parameters. A subclass that declares an overload such as onOK(int) can therefore occupy the "onOK" slot, and the no-argument onOK in the same class or a superclass is skipped by the containsKey check. The handler always invokes with no arguments, so that click fails with an IllegalArgumentException that is only printed. Within a single class, getDeclaredMethods returns methods in no particular order, so which overload wins is arbitrary.

My fix has three parts. First, the handler name is decided once, in addButton, from the label the caller passes. It is stored on the button as a client property, and ButtonHandler reads it from there. Second, the derivation moves into a small private static helper that treats any character that cannot be part of a Java identifier as a word separator and capitalises the first letter of each word. Third, storeActionMethods only records methods with no parameters, since those are the only ones a click can invoke.

I considered storing the name as the button's action command rather than as a client property. The default action command of a JButton is its text, and I cannot rule out that subclasses or ComponentUtil rely on it. FormulaEditorDialog also implements ActionListener itself and probably looks at action events. Overwriting the command could change what those listeners see. A client property keyed by a private constant is invisible to everyone else, so it leaves the command alone.

I also considered keying actionMethodsMap by button instead of by name, but that would tie handler lookup to button instances created after init() and add a second map to keep in sync. A name stored on the button is enough, and it keeps the existing name-based map and the storeActionMethods ordering untouched.

The helper keeps every label that works today working the same way. For a label made only of identifier characters there is a single word, so the result is "on" plus the label with its first character upper-cased, exactly as before. "oK" still gives onOK, "cancel" gives onCancel, and "Validate" gives onValidate. Labels that contain a separator could never have matched before, because the generated name could not be a method name. Giving them a sensible camel-cased name therefore breaks nothing that worked.

One consequence is intended and worth stating. "O.K." now becomes onOK and calls the OK handler, where it previously found nothing. I exclude identifier-ignorable characters as well, so invisible control characters do not end up in the name.

When a label contains no identifier characters at all, such as "" or "...", the helper returns null rather than a bare "on". That keeps such a button from matching a stray method literally named "on". putClientProperty with a null value stores nothing, so such a button has no stored name.

ButtonHandler is a protected inner class, so a subclass could attach its own instance to buttons it creates itself. For any button without a stored name, the handler falls back to deriving the name from the button's current text through the same helper. That covers foreign buttons consistently and never throws for an empty label. A null name simply misses in the HashMap lookup, which already reports a missing handler through the same NoSuchMethodException path inside the try.

The missing-handler message currently names only the class and the derived method. With the name no longer visible in the button text, and possibly null, that is not enough to find the culprit. I append the button's label to the message. The exception is still only printed and the dialog stays open, as the existing catch block does. Nothing else about error handling changes.

The filter in storeActionMethods adds a parameter-count check in front of the containsKey test. An overload with arguments is now skipped instead of claiming the name, and the first no-argument method found walking up from the runtime class still wins. A subclass override therefore still shadows the base onOK and onCancel. SelectionPopupDialog overrides onOK and calls super.onOK(), and that keeps working because its own no-argument onOK is found first. I also update the comment in init() that explains the scan, so it mentions that only parameterless methods are kept.

Edge cases:
- A label of null reaches the helper only through addButton. The helper returns null for it, so nothing is stored and the click reports a missing handler.
- Duplicate labels behave as before for the map: the earlier button stays on the pane. It now keeps the name it was created with, which matches its label anyway.
- setDefaultButton and getButton still look buttons up by label, which is unchanged.
- The client property is set before refreshButtonSize runs, and it has no effect on sizing.

Tests should pin down the following:
- addButton("Select all") with an onSelectAll in the subclass invokes it.
- addButton("OK") followed by setText("Apply") still invokes onOK.
- An empty label neither throws from actionPerformed nor invokes anything.
- A subclass declaring both onOK() and onOK(int) always gets the no-argument one invoked.
- "cancel" and "oK" still resolve to onCancel and onOK.

@@ -68,6 +68,15 @@
     private static final Dimension BUTTON_PREFERREDSIZE = new Dimension();
 
     /**
+     * client property key under which a button keeps the name of the
+     * on[ButtonName] method it triggers.
+     * The name is fixed when the button is added, so later text changes do
+     * not redirect the button to another method.
+     */
+    private static final String ACTION_METHOD_PROPERTY =
+            "AbstractDialog.actionMethod";
+
+    /**
      * handler for the pressing of a button.
      */
     private ButtonHandler buttonHandler;
@@ -168,7 +177,8 @@
         keepMinSize = true;
         actionMethodsMap = new HashMap<String, Method>();
         // Must run before any button exists, since ButtonHandler looks up on* methods only in this
-        // map; methods are scanned once, so methods added later are never found.
+        // map; methods are scanned once, so methods added later are never found. Only methods
+        // without parameters are kept, as a button click invokes its handler with no arguments.
         storeActionMethods();
         // initialize buttonHandler
         buttonHandler = new ButtonHandler();
@@ -266,9 +276,11 @@
      * @param label name of the button
      */
     public void addButton(String label) {
-        // The label is both the button text and the map key; ButtonHandler derives the action
-        // method name from the text.
+        // The label is both the button text and the map key. The action method name is derived
+        // from it once here and kept on the button, so a later setText() does not change which
+        // method a click invokes.
         JButton button = ComponentUtil.createButton(label, null, buttonHandler);
+        button.putClientProperty(ACTION_METHOD_PROPERTY, toActionMethodName(label));
         buttonPane.add(button);
         // A repeated label replaces the map entry, but the earlier button stays on the pane.
         buttonsMap.put(label, button);
@@ -397,6 +409,38 @@
     }
 
     /**
+     * derives the name of the on[ButtonName] method that a button label
+     * triggers. Characters that cannot appear in a Java identifier separate
+     * words, and the first letter of each word is capitalised: "cancel" gives
+     * onCancel, "oK" gives onOK and "Select all" gives onSelectAll.
+     * @param label the label of the button
+     * @return the method name, or null if the label holds no character that
+     * may appear in a method name
+     */
+    private static String toActionMethodName(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder("on");
+        boolean wordStart = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isJavaIdentifierPart(c)
+                    && !Character.isIdentifierIgnorable(c)) {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            } else {
+                // any other character only ends the current word
+                wordStart = true;
+            }
+        }
+        if (name.length() == "on".length()) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
      * stores actionMethods in the class into the hash map.
      */
     private void storeActionMethods() {
@@ -411,7 +455,10 @@
             if (methods != null) {
                 for (Method method:methods) {
                     String methodName = method.getName();
+                    // An overload taking arguments cannot be invoked by a button and must not
+                    // hide the no-argument handler of the same name.
                     if (methodName.startsWith("on")
+                            && method.getParameterTypes().length == 0
                             && !actionMethodsMap.containsKey(methodName)) {
                         // Lets protected and private on* methods in subclasses be invoked
                         // reflectively.
@@ -502,6 +549,8 @@
     /**
      * responses to any button event by invoking the on[ButtonName] method
      * in the class via the Reflection Mechanism.
+     * The method name is the one fixed when the button was added; buttons
+     * not added through addButton() use a name derived from their text.
      */
     protected class ButtonHandler implements ActionListener {
 
@@ -515,12 +564,12 @@
                 JButton button = (JButton) source;
                 String label = button.getText();
                 Method actionMethod;
-                // Label text becomes a method name by capitalising its first letter: "oK" maps to
-                // onOK, "cancel" maps to onCancel. An empty label throws here, outside the try
-                // block.
-                String actionMethodName = new StringBuilder("on")
-                        .append(Character.toUpperCase(label.charAt(0)))
-                        .append(label.substring(1)).toString();
+                // addButton() stores the name derived from the original label; other buttons
+                // fall back to their current text. A label without any identifier character
+                // yields no name and is reported as a missing handler below.
+                Object storedName = button.getClientProperty(ACTION_METHOD_PROPERTY);
+                String actionMethodName = storedName instanceof String
+                        ? (String) storedName : toActionMethodName(label);
                 try {
                     actionMethod = actionMethodsMap.get(actionMethodName);
                     if (actionMethod == null) {
@@ -528,7 +577,8 @@
                                 AbstractDialog.this.getClass() // class name
                                 .getCanonicalName()).append(".")
                                 .append(actionMethodName).append("()")
-                                .toString());
+                                .append(" for button \"").append(label)
+                                .append("\"").toString());
                     } else {
                         // invokes the method via Reflection Mechanism
                         actionMethod.invoke(AbstractDialog.this);
